The drag hint on a chart point misbehaves when it is asked for again while one is still pending or playing. Both animations then write the same point, and the second one takes as its start the already nudged position. The point can end up displaced by part of the nudge instead of back where the user left it. There is also no way to stop a hint early, for example when the user grabs the point. Only one hint per point should run at a time, and callers should be able to stop it and ask whether one is in progress. A stopped hint should put the point back, and its completion callback should still run.

Each call to `animate` builds a fresh `ValueAnimator` over 0, 1, 0 and fires it. Nothing remembers it. On its first frame, after the start delay, the update listener copies `point.getX()` into `startX[0]`. Every frame then writes `startX[0] + offset` and refreshes the model. `onAnimationEnd` writes `startX[0]` back when a frame ever ran, then invokes `onEnd`. Taken alone, that is a sound design: reading the start at the first frame rather than at call time lets the point move during the delay.

The weakness shows when two calls overlap. Say the point is at x = 2, the visible x range has length 10, and the first hint is at its peak, so the point is at 3. A second `animate` now reads `startX[0] = 3` at its own first frame. The two animators then fight over `setX` until the first one ends and writes 2. The second keeps writing 3 plus its offset, and when it ends it restores 3. The point is left a tenth of the range to the right of where the user put it, with no error. The cause is that the class keeps no handle on the animation in flight, so it can neither stop it nor give the next one a clean start.

The fix I want is for the class to own at most one animation. I keep a `running` field holding the current `ValueAnimator`. `animate` first cancels whatever is in it, then stores the new animator just before `start()`. The end listener clears the field, but only if it still points at this animator. A public `cancel()` stops the current one, and `isRunning()` reports whether one is pending or playing. I could have let a second `animate` call be ignored while one runs. But the callers pass a completion callback, and dropping a call would mean its `onEnd` never runs. Cancel-and-restart keeps every callback firing once. Queueing the second hint is also possible, but it drags the hint out past what the caller asked for and needs more state than this class warrants.

Cancelling does most of the work through the existing end listener. On Android, cancelling a started `ValueAnimator` still delivers `onAnimationEnd`. So a cancelled hint that has moved the point writes `startX[0]` back, refreshes, and invokes its `onEnd`, all before the replacing animator exists. In the example, the second call cancels the first at x = 3. The point goes back to 2, the first callback runs, and the second hint reads 2 at its first frame and ends at 2. A hint cancelled during its delay never ran a frame, so `startX[0]` is still NaN and nothing is written back. Only its `onEnd` runs, which matches what happens today when the delay elapses and the animation ends.

Ordering matters in two spots. `cancel()` clears `running` before it calls `current.cancel()`, so the end listener's identity check finds nothing to clear. The listener clears `running` before it invokes `onEnd`. A callback that calls `animate` again then finds the class idle, and its new animator is not wiped out when the outer listener returns. Both run on the animator's thread, which is the UI thread, so a plain field is enough.

Nothing changes for existing callers. The controller and the test go through `animate$default` with mask 0 and 800 ms, and the one-shot path is the same: one animator, same values, same restore, same single `onEnd`. The `animate` Javadoc already promises that the point ends where it started, and overlapping calls now keep that promise. I extend the `animate` comment to say that a pending hint is cancelled first, and document `cancel` and `isRunning` where they are declared.

A test should pin down several cases. Calling `cancel()` mid-hint puts x back to its value before the hint and runs `onEnd` exactly once. Calling `animate` twice in a row leaves the point at its original x, with each callback invoked once. `isRunning()` is true straight after `animate`, during the delay included, and false after the end callback. `cancel()` on an idle animator does nothing.

@@ -18,6 +18,8 @@
 public final class ChartAnimator {
     private final PlotModel model;
     private final Point point;
+    // The nudge in flight, pending or playing; at most one may move the point at a time.
+    private ValueAnimator running;
 
     public ChartAnimator(PlotModel model, Point point) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -28,10 +30,12 @@
 
     /**
      * Starts after startDelay ms and takes duration ms. The point ends where it started, and onEnd
-     * runs after the last refresh.
+     * runs after the last refresh. A nudge that is still pending or playing is cancelled first, so
+     * the point is back at its own start, and its onEnd has run, before the new one reads it.
      */
     public final void animate(int startDelay, long duration, Function0 onEnd) {
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
+        cancel();
         // Read at the first frame, after the delay, so that the point starts where it is then.
         final float[] startX = {Float.NaN};
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
@@ -48,6 +52,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before onEnd so that onEnd may start another nudge.
+                if (ChartAnimator.this.running == animation) {
+                    ChartAnimator.this.running = null;
+                }
                 if (!Float.isNaN(startX[0])) {
                     ChartAnimator.this.point.setX(startX[0]);
                     ChartAnimator.this.model.refreshAll();
@@ -55,7 +63,25 @@
                 onEnd.invoke();
             }
         });
+        this.running = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the nudge that is pending or playing, if any. A point that has already moved goes back
+     * to where the nudge found it, and that nudge's onEnd still runs. Does nothing when idle.
+     */
+    public final void cancel() {
+        ValueAnimator current = this.running;
+        if (current != null) {
+            this.running = null;
+            current.cancel();
+        }
+    }
+
+    /** True from the call to animate until the nudge ends or is cancelled, start delay included. */
+    public final boolean isRunning() {
+        return this.running != null;
     }
 
     // Mask 1 leaves startDelay at its default, 500 ms.
